Shield counting in the scope view behaves backwards. Asking whether a key is shielded answers yes for a key nobody ever raised and no for a key that has just been raised. Lowering a key that has already been brought back to zero passes silently, and zero counts stay in the shield map, which derived views share. A key should count as shielded exactly while it has more raises than lowers. Every lower without a matching raise should log the existing warning, and spent counts should not linger. Code that guards on shields depends on this answer.

The shield bookkeeping in this view is a per-key counter held in the shields map, keyed by the ScopedSource that getDataId builds from the view's scopeId and the key. raiseShield increments, lowerShield decrements, and isShielded is supposed to report whether a key is currently held. The counting in raiseShield is sound, but the question that matters to callers, isShielded, answers the opposite of what its name and the raise and lower pair imply.

isShielded returns true when the data id is absent from the map, and otherwise returns shields.get(dataId) <= 0. Take a key that was never raised. The method reports it as shielded. Now raise it once. The count is 1, 1 <= 0 is false, so the method reports it as not shielded. The only way the present lines report true for a key that has an entry is when the count has been lowered back to 0. A raised key is therefore the one state in which the view says "not shielded". This is an inversion, not a deliberate convention. The comments on raiseShield and lowerShield describe counts going up on raise and down on lower, and nothing in the file treats zero as the active state.

lowerShield has a second, smaller problem. When the entry exists and its count is 0, the "if (count > 0)" check skips the update and nothing is logged. The warning "Attempt to lower shield below zero for key: ..." only fires when the key has never been seen at all. An unbalanced lower after a proper raise-and-lower pair therefore goes unnoticed, though it is the same mistake the warning exists to catch. The entry also stays in the map at 0 forever. Because forScope and withLocalScope hand the same shields map to every derived view, that map only grows over the life of the session, one dead entry per key ever shielded.

The way I want to fix this is to make the map hold only positive counts and read everything through one place that turns "absent" into 0. A small private helper does that, returning the stored count or 0 when there is none. With that invariant, isShielded becomes "count > 0". raiseShield becomes "store count + 1". lowerShield has three cases: above 1 stores count - 1, exactly 1 removes the entry, and anything else logs the existing warning unchanged. The warning text stays exactly as it is, so anything matching on it keeps working.

I considered a smaller change that only flips the comparison in isShielded to "> 0" and the absent case to false. That fixes the visible answer but leaves lowerShield silently swallowing extra lowers at 0, and it keeps zero entries around. The two branches of isShielded would also keep encoding the same fact twice. With "absent" and "zero" meaning the same thing, it is cleaner to make them the same state in the map by removing the entry. Then there is one rule everywhere instead of three hand-kept branches that can drift apart again, as they evidently did here.

I also considered keeping zero entries and just warning when count is 0. That would work, but it keeps the growing shared map and still makes absent and zero two separate states that every method has to treat alike. Removing on the last lower is cheap and makes the invariant simple: an entry exists if and only if the key is shielded.

Walking through examples under the new lines: a fresh key gives isShielded false, where today it gives true. One raise stores 1 and isShielded gives true, where today it gives false. Raise twice and lower once: the count goes 1, 2, then 1, and isShielded stays true. Raise once, then lower twice: the first lower sees 1 and removes the entry, and the second sees 0 and logs the warning. Today that second lower is silent and leaves a 0 entry behind, and isShielded then returns true for it.

Sharing between derived views is untouched. The helper reads the same shields reference that forScope and withLocalScope pass along, and the key is still built by getDataId from scopeId, so a shield raised through one view of a scope still counts in every view of that scope. Views for a different scopeId produce different data ids and count independently, as before. The local scope still plays no part in the data id; that is outside this fix.

Edge cases: the helper treats a missing entry as 0, and since every writer now stores only values of at least 1, no zero or negative value can appear in the map. A view built through the public constructor, as the session does with new ScopeViewImpl(dataModel, scopeKey, attributes), starts with an empty map, so every key begins unshielded, which is now the correct answer. Nothing in the constructors changes.

The visible behaviour change is deliberate and callers will notice it. isShielded now returns true exactly for raised keys and false otherwise. Any code that currently guards on isShielded was probably written against the inverted result or is misbehaving because of it, so its call sites still have to be checked when this lands. The other change callers may notice is that the warning is also logged when a key is lowered more often than it was raised, not only when it was never raised.

Comments need to follow. The class header talks about shields being counted across views but never says what "shielded" means; I will state the rule there and note that only positive counts are kept. The shields field gets a short comment stating the invariant, since the removal on the last lower depends on it. The example comment in lowerShield currently says that lowering a count of 1 gives 0 and that further calls leave it at 0, which becomes false. I will rewrite it to describe removal and the warning. isShielded gets a brief javadoc so its meaning is not left to the reader.

For raiseShield I keep the file's own style, including new Integer, rather than switching idioms in the same change. The helper is private, so nothing outside the class depends on its name, and the ScopeView interface methods keep their signatures.

A test should pin down the whole cycle on one view. A fresh key is not shielded. After one raise it is shielded. After a second raise and one lower it is still shielded. After the final lower it is not shielded, and a further lower logs the warning without throwing or making the count negative. A second test should raise through a view obtained from forScope with the same scope key, or from withLocalScope, and check that the original view reports the key as shielded, which confirms that the shared map still works. A view for a different scope key should report the same key as not shielded.

@@ -4,6 +4,9 @@
  * share the registry, shield map and attributes with their source, so a shield raised through one
  * is counted in all of them. A view built by the public constructor starts with its own
  * ChangeTracker and shield map. Scope info is fetched from the model on first use and cached.
+ * Shields are counted per data id: a key is shielded while it has been raised more often than
+ * lowered, and a key that was never raised or has been lowered back to zero is not shielded. Only
+ * positive counts are kept in the shield map.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 	private final ItemModel dataModel;
 	private final ScopeNode scopeId;
 	private final ListenerRegistry listeners;
+	/**
+	 * Outstanding raises per data id. Holds only counts above zero; an entry is dropped when its
+	 * last raise is lowered, so the map shared between derived views keeps no spent keys.
+	 */
 	private final Map<ScopedSource, Integer> shields;	
 	
 	private ItemScope scopeInfo;
@@ -114,37 +121,33 @@
 		// Counts are kept per data id, built from this view's scope and the key. Example: two
 		// raises on an unseen key give 1, then 2.
 		ScopedSource dataId = getDataId(key);
-		if (shields.containsKey(dataId)) {
-			int count = shields.get(dataId);
-			shields.put(dataId, new Integer(count + 1));
-		} else {
-			shields.put(dataId, new Integer(1));
-		}
+		int count = getShieldCount(dataId);
+		shields.put(dataId, new Integer(count + 1));
 	}
 	
 	@Override
 	public void lowerShield(String key) {
 		ScopedSource dataId = getDataId(key);
-		// Example: a count of 1 lowers to 0, and further calls leave it at 0. A key that was never
-		// raised only logs a warning.
-		if (shields.containsKey(dataId)) {
-			int count = shields.get(dataId);
-			if (count > 0) {
-				shields.put(dataId, new Integer(count - 1));
-			}
+		// Example: a count of 2 lowers to 1, and lowering a count of 1 removes the entry, so the
+		// key is no longer shielded. Lowering a key with no outstanding raise, whether never raised
+		// or already lowered back to zero, only logs a warning.
+		int count = getShieldCount(dataId);
+		if (count > 1) {
+			shields.put(dataId, new Integer(count - 1));
+		} else if (count == 1) {
+			shields.remove(dataId);
 		} else {
 			LOG.warning("Attempt to lower shield below zero for key: " + dataId);
 		}
 	}
 	
+	/**
+	 * Tells whether the given key is currently shielded in this view's scope, that is whether it
+	 * has been raised more often than lowered.
+	 */
 	@Override
 	public boolean isShielded(String key) {
-		ScopedSource dataId = getDataId(key);
-		if (shields.containsKey(dataId)) {
-			return shields.get(dataId) <= 0;
-		} else {
-			return true;
-		}
+		return getShieldCount(getDataId(key)) > 0;
 	}
 	
 	@Override
@@ -177,4 +180,16 @@
 			return attributes.get(key);
 		} else return null;
 	}
+
+	/**
+	 * Returns the number of outstanding raises for the given data id, 0 if it has none.
+	 * @param dataId Scoped key as built by getDataId.
+	 */
+	private int getShieldCount(ScopedSource dataId) {
+		Integer count = shields.get(dataId);
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
 }
